When a themed background's pattern image is not ready on first composition, the screen shows the flat base colour and then the whole pattern appears at full strength in a single frame. On a full-size background that reads as a flash, both when a screen opens and when the theme or tile size changes. A pattern that arrives late should ease in over a short moment instead. A pattern that is already loaded should still show immediately, solid themes should look as they do now, and easing in should not mean rebuilding the tiled brush for every frame.

`Patterns.image` is read during composition, and while it returns null only `colors.bg` is painted. Once it returns a tile, the next draw satisfies `img != null && op > 0f` and paints the overlay with `alpha = op` straight away. There is no state between absent and fully present, so the whole background changes in one frame. The cause is simply that the draw code knows whether a tile exists, but not whether it has only just turned up.

I want a fade factor between 0 and 1 that multiplies `op`. An `Animatable` held in `remember` suits this better than `animateFloatAsState`, because I need control over the starting value for each tile. If `img` is already non-null when the `Animatable` is created, it starts at 1, and nothing animates. If `img` is null, it starts at 0. With `animateFloatAsState`, switching from one loaded theme to an unloaded one would run the value down from 1 and could leave it partway when the new tile lands. `Crossfade` around the `Box` is the other candidate, but it would compose two full backgrounds and fade the base colour as well, whereas only the overlay needs to move.

The `remember` keys are `theme.id`, `pattern?.v` and `px`, since a change in any of them means a different tile is wanted. Dark mode is deliberately not a key: switching it changes `op` and the colours, but the tile request does not depend on it, so the pattern should not vanish and ease in again. The effect that drives the fade is keyed on the `Animatable` and on `img != null`. It snaps to 0 while there is no tile and animates to 1 when there is one. The snap matters if a tile is dropped and later comes back under the same keys, which probably depends on how `Patterns` holds its images; without it, the returning tile would pop in at full strength.

Take a pattern with an opacity of 0.3 whose tile arrives after the first composition. At present the overlay goes from nothing to alpha 0.3 in one draw. With the fade, the first draw with the tile uses 0.3 times 0, which is invisible, the draw where the fade reaches 0.5 uses 0.15, and it settles at 0.3 after 250 ms. If the same tile is loaded before the first composition, the fade starts at 1 and the first draw uses 0.3, exactly as today. A solid theme has a null pattern, so `op` is 0, no brush is built and only the base is painted.

The fade causes a redraw on each animation frame, and the `drawBehind` block constructs a new `ImageShader` and `ShaderBrush` every time it runs. That is tolerable for a background that rarely redraws, but wasteful during an animation. Moving to `drawWithCache` lets the brush and the tint be built once and reused across frames. For that to hold, `fade.value` has to be read inside `onDrawBehind` and not in the cache block or in composition, so that each animation step invalidates only the drawing.

The signature of `ThemedBackground` stays as it is, so callers need no changes. What they will notice is the 250 ms ease-in for late tiles. The comments at the top and on the function should mention it, since they describe when the pattern is drawn. Any screenshot test that captures right after a tile loads may now catch a partial alpha and would need to advance the clock first.

Tests should use a controlled clock and pin down four cases: a preloaded tile at full opacity on the first frame, a late tile that starts invisible and reaches the theme's opacity after the fade, a dark mode switch that does not restart the fade, and a solid theme that paints only the base colour. A change of `scale` that produces a new, unloaded `px` is worth adding, because it must start again from 0.

@@ -3,16 +3,19 @@
  * pattern image tinted in the theme's ink colour. The tile size in pixels is derived from the
  * pattern's design size, the caller's scale and screen density. Loading is started in a
  * LaunchedEffect, while Patterns.image is read during composition. Whenever that returns null,
- * only the base colour is drawn.
+ * only the base colour is drawn. A tile that was not ready at first fades in once it arrives.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageShader
@@ -24,9 +27,13 @@
 import com.welrovio.laundryroom.store.AppConfig
 import com.welrovio.laundryroom.store.AppStore
 
+// How long a late pattern takes to reach the theme's opacity.
+private const val PATTERN_FADE_MS = 250
+
 /**
  * Paints a theme's repeating pattern over a flat base colour, at the theme's dark/light
- * opacity. Solid themes (pattern == null) get only the base colour.
+ * opacity. Solid themes (pattern == null) get only the base colour. A pattern that is already
+ * loaded shows at once; one that arrives later fades in.
  */
 @Composable
 fun ThemedBackground(theme: AppTheme, modifier: Modifier = Modifier, scale: Float = 1f) {
@@ -50,17 +57,27 @@
     val img = if (pattern != null) Patterns.image(theme, px) else null
     // Picks the opacity for the current mode. A solid theme gets 0, which skips the overlay.
     val op = pattern?.let { (if (c.isDark) it.opacityDark else it.opacityLight).toFloat() } ?: 0f
-    Box(modifier.fillMaxSize().drawBehind {
-        // The base is drawn first so the semi-transparent pattern blends over it.
-        drawRect(colors.bg)
-        if (img != null && op > 0f) {
-            // SrcIn keeps the image's alpha but replaces its colour with ink, so the pattern shows
-            // as ink-coloured shapes repeated on both axes.
-            drawRect(
-                brush = ShaderBrush(ImageShader(img, TileMode.Repeated, TileMode.Repeated)),
-                alpha = op,
-                colorFilter = ColorFilter.tint(colors.ink, BlendMode.SrcIn)
-            )
+    // Starts at 1 when the tile is already loaded, so it shows without a fade. A new theme id,
+    // pattern version or tile size gets its own fade; a dark/light switch does not.
+    val fade = remember(theme.id, pattern?.v, px) { Animatable(if (img != null) 1f else 0f) }
+    LaunchedEffect(fade, img != null) {
+        // Back to 0 without a tile, so one that returns later fades in again.
+        if (img == null) fade.snapTo(0f)
+        else if (fade.value < 1f) fade.animateTo(1f, tween(PATTERN_FADE_MS))
+    }
+    Box(modifier.fillMaxSize().drawWithCache {
+        // Brush and tint are built here so that the frames of a fade reuse them.
+        val brush = if (img != null && op > 0f) {
+            ShaderBrush(ImageShader(img, TileMode.Repeated, TileMode.Repeated))
+        } else null
+        // SrcIn keeps the image's alpha but replaces its colour with ink, so the pattern shows
+        // as ink-coloured shapes repeated on both axes.
+        val tint = ColorFilter.tint(colors.ink, BlendMode.SrcIn)
+        onDrawBehind {
+            // The base is drawn first so the semi-transparent pattern blends over it.
+            drawRect(colors.bg)
+            // fade.value is read only here, so a fade step redraws without recomposing.
+            if (brush != null) drawRect(brush = brush, alpha = op * fade.value, colorFilter = tint)
         }
     })
 }
